The six clock checks (`checkClockGlide`, `checkClockShift`, `checkClockRollover`, `checkClockHop`, `checkClockSettle` and `checkClockPhase`) can report the wrong outcome. Each one records a start time and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock moves between those two reads, a call can land in the wrong branch. A backward step caught only on the second read is even reported as time moving forward. Each check should take one reading and classify that single value, so exactly one consistent message is printed per call.

All six `checkClock*` methods have the same shape. They store `System.currentTimeMillis()` in `startTime`. Then an if/else-if/else chain prints one of three messages. The first condition reads the clock and tests whether that reading is below `startTime`. The second condition reads the clock again and tests whether the new reading equals `startTime`. The final `else` covers everything else, which is meant to be the case where the clock has moved forward.

The problem is that the two conditions test two different readings. The chain only makes sense if both branches talk about one value. "Earlier than start", "same as start" and "later than start" together cover every possible single reading, and exactly one of them holds. With two readings that guarantee is gone. The chain can pick a branch that neither reading supports on its own terms.

Here is the simplest case. Suppose `startTime` is 1000 and the first read inside the `if` also returns 1000. That is not less than 1000, so control moves to the `else if`. If the millisecond ticks over before the second read, that read returns 1001, which is not equal to 1000. The method falls into `else` and prints the "moved forward" message. Yet the reading that was actually classified first, 1000, belonged in the equal branch. For code that only wants to know how the clock relates to a start point, this is a race.

A worse case is a clock that steps backwards, which is exactly what methods named `checkClockShift`, `checkClockRollover` or `checkClockHop` exist to notice. Say `startTime` is 1000 and the first read returns 1000, so the less-than test fails. Then the wall clock is adjusted backwards and the second read returns 995. That is not equal to 1000, so control reaches `else`. A backward step has been reported through the branch meant for forward movement. The backward reading is seen, but only by a test that cannot recognise it.

The reverse mix also occurs. If the first read returns 1002 and a backward adjustment happens before the second read, which returns 1000, the equal branch fires. Neither outcome is a correct classification of a single moment.

The fix is to take one reading after `startTime` and compare that same value in both conditions. Concretely, each method gets a second local, read from `System.currentTimeMillis()` just once, right after `startTime` is set. The `if` and the `else if` then compare that local against `startTime`. The `else` stays as it is, because it now really means "the single reading is greater than the start".

With that, the first example gives: `startTime` 1000, reading 1000, not less, equal, so the equal branch prints. A tick that happens afterwards no longer matters, because nothing reads the clock again. In the backward-step example the reading is taken once. If it is 995, the less-than branch prints. If it is 1000, the equal branch prints. The "forward" message can no longer follow a backward reading.

I considered collapsing the chain into a single `Long.compare` between the reading and `startTime`, with a switch on the sign. That is more code than the problem calls for, and it reshapes every method's structure. The existing chain is correct once it tests one value. Keeping the if/else-if/else shape keeps the change small and leaves the three print calls where they are.

I also considered moving the timing to `System.nanoTime()`. That would change what these methods measure. A monotonic source can never go backwards, so the less-than branch could never fire, and that would quietly drop the very case these checks exist to report. The wall clock is the intended source, so `currentTimeMillis` stays.

Another option was a private helper shared by all six methods, returning the classification. The methods differ only by name, and a helper is tempting. But each method prints through its own `StringDecoder.decode("")` calls in each branch. A helper would need to take those three messages as arguments, which changes how the strings are produced and passed around. The messages must stay exactly as they are, and each method's branches must keep their own print lines. So I apply the same small correction in each of the six methods and leave the decode calls untouched.

The methods keep their names, their `public void` signatures and their lack of parameters and return values. Anything calling them today sees the same contract: one line printed per call, no exception. The only visible difference is which of the three existing messages appears when the clock moves during the check. The text of each message is unchanged, since the print statements are not touched. The other members of the class, such as the `get*Date`, `wait*`, `raise*` and `printAlert*` methods, do not read the clock in a comparison chain. They have no part in this issue and stay as they are.

One edge remains. Between `startTime` and the single reading there is still a window in which the clock can move. That is the intended measurement, not a flaw. The method exists to report how the clock moved across that window, and now it reports it from one consistent observation. There is no case left where none of the branches describes the value that was tested, since less, equal and greater are exhaustive for a single `long`.

To test this, the clock reads need to be controllable, because real-time races are hard to reproduce. A useful check captures standard output and asserts that exactly one line is printed per call for each of the six methods. A sharper test would drive the sequence 1000, 1000, 1001 and confirm the equal branch's message, then 1000, 995 and confirm the less-than branch's message. Under the present lines the first of those sequences gives the "forward" message. Since the clock is read directly from `System`, such a test probably has to run these comparisons through a seam elsewhere, or settle for checking the single-line output. That still has to be decided in the test code rather than here.

@@ -22,9 +22,10 @@
 
     public void checkClockGlide() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -80,9 +81,10 @@
 
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -160,9 +162,10 @@
 
     public void checkClockRollover() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -171,9 +174,10 @@
 
     public void checkClockHop() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -198,9 +202,10 @@
 
     public void checkClockSettle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -209,9 +214,10 @@
 
     public void checkClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (checkTime == startTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
